The directory video loader only ever returns videos sitting directly in the chosen folder, so a folder whose videos are all sorted into subfolders looks empty. Let callers ask for everything below the folder too, with existing callers getting the same results as today.

The selection in `VideoDirTask` has three conditions: the path prefix must equal the directory's path ignoring case, the next character must be the separator, and the remainder must not contain a separator. That last condition confines the result to direct children, and it is always applied. `VideoDirLoader` takes only a directory and a context, so a caller has no way to relax it.

The first two conditions already describe "somewhere under this directory" correctly, so the smallest honest change is to make only the third one conditional. I prefer that to a second loader class, which would repeat the prefix matching, and to having callers run one loader per subdirectory and merge the lists. The choice belongs in the constructor next to the directory, as a flag that is off by default. The existing callers are Java code passing a directory and a context, and Kotlin default arguments alone do not give Java a shorter constructor, so I need `@JvmOverloads` to keep that two-argument form compiling.

Take the directory "/a/b". Today "/a/b/c.mp4" leaves "c.mp4" and matches, while "/a/b/x/c.mp4" leaves "x/c.mp4" and is rejected. With the flag on, both match. "/a/bc.mp4" stays out in either mode, because its fifth character is "c" and not the separator; dropping the separator check along with the depth check would wrongly let it in. With the flag off the selection text is the same as now. The only placeholder sits in the separator condition, which both modes keep, so the single bound argument remains right.

A null path still skips the query whatever the flag says. The class description and the comment explaining the match both claim that nested files are always excluded, so they have to change too. A test should use a direct child, a nested file and a sibling with a similar prefix, and check that the default returns only the first and the flag returns the first two.

@@ -12,10 +12,14 @@
 import java.util.LinkedList
 
 /**
- * Loads the videos directly inside one directory; gives no result when the path is null or nothing
- * matches.
+ * Loads the videos directly inside one directory, or at any depth below it when
+ * [includeSubdirectories] is set; gives no result when the path is null or nothing matches.
  */
-class VideoDirLoader(val videoDir: VideoDirectory, context: Context) : TaskLoader<Void, List<Video>?>(context) {
+class VideoDirLoader @JvmOverloads constructor(
+        val videoDir: VideoDirectory,
+        context: Context,
+        private val includeSubdirectories: Boolean = false
+) : TaskLoader<Void, List<Video>?>(context) {
 
     override fun createTask(): AsyncTask<*, *, *> =
             VideoDirTask().apply {
@@ -30,19 +34,23 @@
 
             val path = videoDir.path
 
-            // Only the videos placed directly in this directory, not in its subdirectories
+            // Videos in subdirectories are left out unless includeSubdirectories is set
             val cursor = if (path != null) {
                 // With path "/a/b" (length 4), SUBSTR(_data,1,4) must equal the path ignoring
                 // case, position 5 must be the separator, and SUBSTR(_data,6) skips it.
                 // "/a/b/c.mp4" leaves "c.mp4" and matches; "/a/b/x/c.mp4" leaves "x/c.mp4", which
-                // contains a separator, and "/a/bc.mp4" has no separator at 5: both are excluded.
+                // contains a separator and matches only with includeSubdirectories; "/a/bc.mp4"
+                // has no separator at 5 and is always excluded.
                 val length = path.length
+                var selection = "SUBSTR(_data,1,$length)='${repository.escape(path)}'" +
+                        " COLLATE NOCASE" +
+                        " AND SUBSTR(_data,${length + 1},1)=?"
+                if (!includeSubdirectories) {
+                    selection += " AND SUBSTR(_data,${length + 2}) NOT LIKE '%${File.separator}%'"
+                }
                 repository.resolver.query(VideoProvider.CONTENT_URI,
                         VideoRepository.PROJECTION,
-                        "SUBSTR(_data,1,$length)='${repository.escape(path)}'" +
-                                " COLLATE NOCASE" +
-                                " AND SUBSTR(_data,${length + 1},1)=?" +
-                                " AND SUBSTR(_data,${length + 2}) NOT LIKE '%${File.separator}%'",
+                        selection,
                         arrayOf(File.separator),
                         null)
             } else
